The videos screen checks the login and reads the movie list only once, when it is created. If the user comes back from the player or another screen after the session ended or the list changed, the grid keeps its old cells and count. It can then read the list past its end, or read a list that belongs to nobody, and a tap on an old cell can share or play a video that is gone. Each time the screen returns, it should check the session again and show the list as it is now. Taps on videos that are no longer listed should do nothing.

Today onCreate is the only place that looks at the session. If WZApplication.userInfo is null or not logged in, it builds a splash intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. Otherwise it calls initLayout, which creates a MovieAdapter as a local variable and sets it on the grid. onResume only calls super. Once the adapter is set, nothing in the activity keeps a reference to it, so nothing tells the grid that its data changed.

The adapter reads its count live from WZApplication.userInfo.movies.size(). getView hands each position to MovieItemView.setInfo, which probably reads the movie at that index from the same global list. That design is only sound if the grid hears about every change to the list, because a GridView keeps the count it last saw until it gets a data-change notification. Say the user has three videos, opens the third in the player, and the list drops to two while the player is in front. The grid still believes in three cells when it comes back. A layout pass can then ask for position 2, and setInfo(2, false) reads index 2 of a two-element list, which probably throws. The session case is worse. If userInfo becomes null while this screen is in the back stack, the first layout pass after returning calls getCount, and that dereferences null.

The tap handlers have a related gap. onShareVideo and onPlayVideo cast the view's tag to MovieInfo and use its path straight away. A cell that was bound before the list changed still carries the old MovieInfo. A tap on it shares or plays a video that is no longer in the user's list, and it does so even when nobody is logged in any more.

What I want is simple to state. Each time the screen comes to the front it checks the session again. If the session has ended it goes to the splash exactly as onCreate does. If not, it makes the grid rebind from the current list. A tap on a movie the list no longer contains only brings the grid up to date. To get there I have to keep the adapter as a field, so I drop the local in initLayout in favour of a movieAdapter field beside gridVideos and topNavBar. I also pull the login test and the redirect out of onCreate into two small private methods, isUserLoggedIn and redirectToSplash, so that onCreate, onResume, the tap handlers and the adapter all share the same rule, and all but the adapter the same intent flags, instead of four copies.

One alternative the code suggests is to call initLayout again from onResume and build a fresh adapter each time. That would also re-set the title and throw away the grid's scroll position on every return from the player, which is a visible regression for a small gain. notifyDataSetChanged on the kept adapter does exactly what is needed: the grid asks getCount again and rebinds the visible cells. Another option is to finish the screen when the list turns out empty, since the slide menu only offers this screen when user.movies is not empty. But that changes navigation on its own terms, and nothing here asks for it. An empty list will simply show an empty grid.

In onResume I first return early if isFinishing() is true. When onCreate has already redirected and finished, the activity should not start a second splash. Normally onResume is not reached after finish() in onCreate, so this costs nothing and guards the odd case. After that comes the session check, which redirects and returns when nobody is logged in. Otherwise it calls a refreshGrid helper, which calls notifyDataSetChanged when the adapter exists. The null check on the adapter is needed because initLayout only runs for a logged-in user. On the very first resume after onCreate the notification is redundant but harmless.

For the taps I add one helper that both handlers call right after reading the tag. When nobody is logged in, it redirects and reports that the tap must not go ahead. When the tag is null or WZApplication.userInfo.movies does not contain it, it refreshes the grid and also reports false. Otherwise the handler carries on exactly as today: the share intent with spaces turned into %20 and the whitelist chooser, or the player with VideoURL and is_user_video. contains relies on MovieInfo's equals, which is probably identity. So if some other code reloads the list with new objects, a tap on a cell bound before the reload is ignored once, the grid rebinds, and the next tap works. I think that is the right trade, since the reload is exactly the situation where the old tag may be wrong.

The adapter itself gets one change. getCount returns 0 when isUserLoggedIn is false. A layout pass can happen between the session ending and onResume's redirect, and it should then see an empty grid rather than dereference a null user. For a logged-in user it still returns the size of the list, so nothing changes there. getItem, getItemId and getView stay as they are.

The comments need to follow. The file header says the login check leads to the splash. It now also has to say that the check runs again whenever the screen returns, and that a tap on a movie no longer in the list only refreshes the grid. The adapter's comment gains the zero-count case. The share method's comment should note that a stale tap shares nothing.

Here are the two examples under the new lines. With three videos and the list dropping to two while the player is in front, onResume sees a logged-in user and calls notifyDataSetChanged. getCount returns 2, and only positions 0 and 1 are bound, so index 2 is never read. If a cell bound to the removed third movie is somehow still on screen and gets tapped, contains returns false, the grid refreshes, and neither the chooser nor the player opens. With the session ended while the player was in front, onResume finds isUserLoggedIn false and starts the splash with the same two flags as onCreate, then finishes. Any layout pass before that sees a count of 0 instead of calling size() on a null user.

What callers rely on stays intact. The class name and the public onCreate, initLayout, onShareVideo and onPlayVideo keep their signatures, including the UnsupportedEncodingException on onShareVideo, so the slide menu still starts this screen and the gallery test can still cast the current activity to it. The new fields and helpers are package-private or private and add no public surface.

A test should pin down a few things. Resuming with a logged-in user whose list has shrunk leaves the grid's count equal to the new size. Resuming after the user logged out starts the splash activity and finishes this one. Calling onPlayVideo with a view whose tag is a MovieInfo not in userInfo.movies starts no player activity, while a tag taken from the list still starts the player with that path and is_user_video set to true. The same pair of cases applies to onShareVideo and the chooser.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's videos in a grid, or sends a user who is not logged in to the splash
- * screen and finishes. Grid cells read the global user's movie list by position, and the share and
- * play handlers take the MovieInfo from the tapped view's tag, so each tappable view must carry
- * one.
+ * screen and finishes. The same check runs again whenever the screen comes back to the front, and
+ * the grid is then filled again from the current movie list. Grid cells read the global user's
+ * movie list by position, and the share and play handlers take the MovieInfo from the tapped
+ * view's tag, so each tappable view must carry one. A tap on a movie that is no longer in the list
+ * only refreshes the grid.
  */
 package com.solrovia.mixstudio.activity;
 
@@ -25,16 +27,14 @@
 
     GridView gridVideos;
     TopNavigationBar topNavBar;
+    MovieAdapter movieAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_videos);
-        if (WZApplication.userInfo == null || !WZApplication.userInfo.isLogined()) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+        if (!isUserLoggedIn()) {
+            redirectToSplash();
         } else {
             // The grid is only built for a logged-in user, since the adapter reads that user's
             // movie list.
@@ -42,27 +42,86 @@
         }
     }
 
+    /**
+     * Whether a user is logged in, which the grid and the tap handlers need before they read the
+     * user's movie list.
+     */
+    private boolean isUserLoggedIn() {
+        return WZApplication.userInfo != null && WZApplication.userInfo.isLogined();
+    }
+
+    /**
+     * Sends the user to the splash screen, clearing the task, and finishes this screen.
+     */
+    private void redirectToSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     public void initLayout() {
         gridVideos = (GridView) findViewById(R.id.grid_videos);
         topNavBar = (TopNavigationBar) findViewById(R.id.top_nav_bar);
         topNavBar.setTitle(WZApplication.photographerInfo.txtMyVideo);
 
-        MovieAdapter movieAdapter = new MovieAdapter();
+        movieAdapter = new MovieAdapter();
         gridVideos.setAdapter(movieAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (!isUserLoggedIn()) {
+            // The session ended while another screen was in front, so this one must not show or
+            // read a movie list that no longer belongs to a logged-in user.
+            redirectToSplash();
+            return;
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Fills the grid again from the current movie list, which may have changed since the cells
+     * were last bound, for example while the player was in front.
+     */
+    private void refreshGrid() {
+        if (movieAdapter != null) {
+            movieAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a tap on the movie should go ahead. If the user is no longer logged in this sends
+     * them to the splash screen; if the movie has left the list since its cell was bound it only
+     * refreshes the grid, so the tap does nothing and the grid shows the list as it is now.
+     */
+    private boolean canUseTappedMovie(MovieInfo movieInfo) {
+        if (!isUserLoggedIn()) {
+            redirectToSplash();
+            return false;
+        }
+        if (movieInfo == null || !WZApplication.userInfo.movies.contains(movieInfo)) {
+            refreshGrid();
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * Shares the video's path as plain text through the chooser that generateCustomChooserIntent
-     * builds from the share intent and a one-package whitelist.
+     * builds from the share intent and a one-package whitelist. A tap on a movie that is no longer
+     * in the list shares nothing.
      */
     public void onShareVideo(View v) throws UnsupportedEncodingException {
         MovieInfo movieInfo = (MovieInfo) v.getTag();
+        if (!canUseTappedMovie(movieInfo)) {
+            return;
+        }
         final String[] whiteList = {
                 "com.facebook.katana"
         };
@@ -77,6 +136,9 @@
 
     public void onPlayVideo(View v) {
         MovieInfo movieInfo = (MovieInfo) v.getTag();
+        if (!canUseTappedMovie(movieInfo)) {
+            return;
+        }
         // The user-video flag makes the player ignore any type and id and play the path directly.
         Intent intent = new Intent(UserVideosActivity.this, VideoPlayerActivity.class).putExtra("VideoURL", movieInfo.path);
         intent.putExtra("is_user_video", true);
@@ -84,12 +146,16 @@
     }
 
     /**
-     * The count is read live from the global user's movie list on each call, and each cell's
+     * The count is read live from the global user's movie list on each call, and is zero once no
+     * user is logged in, so a layout pass before the splash redirect reads no list. Each cell's
      * content comes from setInfo with its position.
      */
     class MovieAdapter extends BaseAdapter {
         @Override
         public int getCount() {
+            if (!isUserLoggedIn()) {
+                return 0;
+            }
             return WZApplication.userInfo.movies.size();
         }
 
